The main shop screen's test only changes pages by tapping a tab or by calling changePage. It never moves the pager itself, which is what a user's swipe does. It also never taps the tab that is already open, and never returns to the first page. If the bottom bar stopped following swipes, nothing would catch it. The test should cover those paths so the bar stays in sync however the page changes.

The existing test builds the activity and checks the status bar colour. It then drives two page changes. The first taps the third tab and expects the pager to reach item 2. The second calls `activity.changePage(3)` and expects item 3. After each step `assertTabs` walks the four children of `tb_bottom`. It checks each title and whether the icon was created from the pressed or the normal drawable. Both paths start from the bar or the activity and end at the pager. The opposite direction, where the pager changes first and the bar has to follow, is never exercised. That is exactly what happens when a user swipes `vp_main`. The activity probably keeps the bar in step through a page-change listener, and no test pins that down today.

I want a second test method rather than more steps at the end of the existing one. A fresh activity starts on page 0, so the swipe path is checked from a known state. A failure then points straight at pager-driven switching instead of being buried after the tap and changePage steps. The status bar check stays only in the first test, since it has nothing to do with paging. I drive the pager with `pager.setCurrentItem(...)` instead of simulating a drag. A drag under Robolectric depends on touch slop and layout sizes. `setCurrentItem` sets the current item and dispatches page selection at once, the same way a finished swipe does. The helper `assertTabs` already expresses "tab N is pressed, the rest are normal", so the new test reuses it unchanged.

The new method covers three cases. First, the pager moves to item 1. Today nothing asserts the bar afterwards. The new test expects tab 1's icon to come from `R.drawable.mh_second_pressed` and tab 0's icon to come from `R.drawable.mh_first_normal`, with every title still matching `TITLES`. Second, the user taps tab 1 while page 1 is already showing. The pager probably treats that as no change and sends no new selection event. The bar must still show tab 1 as pressed and must not drop back to all-normal, and the pager must stay on item 1. Third, the pager moves back to item 0. The first test only ever leaves page 0 and never returns to it. This case checks that the pressed icon comes back to the first tab and that tab 1 returns to `mh_second_normal`.

Everything else stays the same. The first test keeps all of its checks and the helper is untouched, so nothing is loosened. The header comment describes what the file checks and names only tapping and changePage as ways to switch. It would become incomplete, so I extend it to mention the pager-driven switching, the repeated tap and the return to the first page.

No new imports are needed. `ViewPager`, `ViewGroup`, `Robolectric` and the `R` ids are all in use already, and `setCurrentItem` is the plain ViewPager API. The `ShopServerRule` rule applies to every test in the class, so the new method gets the same server setup as the existing one.

@@ -2,7 +2,9 @@
  * Checks the main shop screen's status bar colour and its four-tab bottom bar. The test paints the
  * status bar red before setup, so the expected colour can only come from the activity. It then
  * switches pages by tapping a tab and by calling changePage, and after each switch checks every
- * tab's title and whether its icon is the pressed or the normal drawable.
+ * tab's title and whether its icon is the pressed or the normal drawable. A second test moves the
+ * pager itself, as a swipe does, and checks that the bar follows. It also taps the tab that is
+ * already current and returns to the first page.
  */
 package com.valnorex.pushballsystem.shop;
 
@@ -63,6 +65,29 @@
         assertTabs(activity, bar, 3);
     }
 
+    @Test
+    public void swipingThePagerUpdatesTheBar() {
+        ShopMainActivity activity = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.tb_bottom);
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        assertTabs(activity, bar, 0);
+
+        // Moving the pager directly, as a finished swipe does, must highlight the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(activity, bar, 1);
+
+        // Tapping the tab that is already current keeps both the page and the highlight.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(activity, bar, 1);
+
+        // Swiping back to the first page must give the pressed icon back to the first tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(activity, bar, 0);
+    }
+
     private static void assertTabs(ShopMainActivity activity, ViewGroup bar, int current) {
         for (int i = 0; i < 4; i++) {
             // Each tab holds one content group, with the icon at child 0 and the title at child 1.
